The external storage speed test logs read and write figures that don't describe the card and can't be compared. The write figure stops counting before the data has to be on the card. The read figure includes text decoding and averages every sample, while the write figure drops its extremes. A clock adjustment or a very short interval can produce negative or infinite speeds.

Both figures should cover only the transfer and be averaged the same way, and write time should include reaching the card. Failing to get there should count as a write error. A longer run is acceptable.

The whole value of this class lies in two numbers, the write speed and the read speed, so I start with how each is produced. For every test file the write loop takes a wall-clock stamp, opens the file, allocates a 1 MB buffer, writes it 51 times, closes the stream and takes a second stamp. The read loop does something similar, but with different work inside the timed span and a different way of averaging at the end.

The most serious error is on the write side. FileOutputStream.write hands the bytes to the operating system, and close does not force them to storage. With files of 51 MB, a phone with free memory can accept much of the data into its cache and return early. The stop stamp then records how fast memory accepted the data, which is not what a storage test is meant to report.

Suppose the 51 writes return after 300 ms and the card needs another 2250 ms to take the data. The present lines compute 51 * 1000 / 300, which is 170.0 MB/s. If the clock keeps running until the data is synced, the span is 2.55 s and the result is 51 / 2.55, or 20.0 MB/s. Only the second number says anything about the card.

The read side is distorted in the opposite direction. After each chunk the loop builds a String from the whole buffer and throws it away. That decodes a full megabyte of zero bytes at least 51 times per file, inside the measured duration. On a slow processor with a fast card, this measures character decoding as much as reading. Nothing uses the string, so the read loop has no reason to build it.

The two averages also differ. The write result sorts the speeds, removes the smallest and the largest, and takes the mean of the rest, which is the middle six for eight files. The read result is a plain mean. With seven reads at 40 MB/s and one at 200 MB/s, the read code gives 480 / 8, or 60.0. The write rule applied to the same values drops one 40 and the 200 and gives 40.0. One lucky sample should not move one figure by half while leaving the other alone.

Then there is the clock. System.currentTimeMillis follows the device's wall time, which can be corrected while a test runs. If it steps back five seconds during a file that takes one second, the duration is minus 4000 ms and the speed comes out as -12.75 MB/s. A period of 0 ms gives Infinity, and one such value makes the plain read mean infinite too. System.nanoTime is meant for elapsed time and does not follow wall-clock corrections, so I use it for each file and for the total write duration.

I considered patching each loop where it stands: a sync in one, the String removed from the other, and the trimming copied across. That would leave two separate copies of the timing and averaging rules, and those copies have already drifted apart. I prefer one function that writes and times a file, one that reads and times a file, and two small calculations shared by both: bytes and nanoseconds to MB/s, and a list of speeds to its average. The loops then only decide which files to process.

Inside the timed span I keep only the transfer. The buffer is allocated and the file opened before the clock starts, and closing happens after it stops. For writes, the span ends after a sync on the stream's file descriptor. I sync once per file rather than after every megabyte, because syncing each chunk would measure the cost of many small flushes instead of sustained writing.

The sync can throw, and its exception is an IOException, the same type write already throws at that point in the loop. A card that accepts data into the cache but fails to store it therefore takes the same path as a failed write, which is what I want. It should still be checked that the handling around the loop tidies up as it does for other write errors. Letting the stream close itself through use also means a failure halfway no longer leaves the file open, on either side.

The shared average has to cope with short lists. Removing two values without checking is safe for eight write samples, but the read list is built from whatever the directory holds. So the trimming applies only from three samples upwards. With one or two, the plain mean is used, and with none the result is NaN, as the read code gives today. For eight write samples the rule is unchanged, and I correct the remark beside the call that says at least three are required.

The speed calculation treats a duration below one nanosecond as one nanosecond. That is a guard against dividing by zero, not a realistic case for 51 MB. The read loop now runs to the end of the stream and counts the bytes it actually receives, instead of also comparing against a length cast to Int. For an intact test file the count is the same: 53477376 bytes, or 51.0 MB.

There is a limit I accept. The files are read back soon after they are written, so some reads may still be served from the system's cache even after the sync. Avoiding that would need a way to evict cached pages or files far larger than memory, and the second conflicts with keeping the test short. The read figure becomes cleaner and comparable in method, but I would not claim that it is free of caching.

The visible costs are small. The write part can take longer because it waits for the card, and the logged figures will shift, write speeds probably downwards. The debug lines for duration, file size and reading speed keep their wording. The performance test set constructs this class directly and other code goes through getInstance; neither the constructor nor that function needs to change, and the new helpers and constants can stay private.

A test should pin down the calculations first: 53477376 bytes in 2.55 s gives 20.0, a zero duration gives a finite number, and the eight samples above average to 40.0. Lists of two, one and no samples should not throw. Beyond that, writing a small file into a temporary directory should leave exactly the requested number of bytes, and reading it back should give a positive, finite speed. Absolute speeds should not be asserted, since they depend on the device.

@@ -164,7 +164,7 @@
      * @param path path to the sd card.
      */
     private fun writeFiles(path: File): File? {
-        val startingTime: Long = System.currentTimeMillis()
+        val startingTime: Long = System.nanoTime()
 
         // get new dir on path
         val pathDir: String = path.absolutePath + "/SDTest"
@@ -198,29 +198,8 @@
                 val fileName = String.format("file%d", i)
                 Log.d(CLASS_NAME, "writeFiles()", "fileName = $fileName")
 
-                // measure write time for single file
-                val start = System.currentTimeMillis()
-
-                // writing
-                val file = File(writeDir, fileName)
-                val fOut = FileOutputStream(file)
-                // The buffer is all zeros and is reused for every write, so only the amount of
-                // data written matters, not its content.
-                val buffer = ByteArray(1048576)
-                for (y in 0 until coefficients[i].toInt())
-                    fOut.write(buffer)
-                fOut.close()
-
-                val stop = System.currentTimeMillis()
-                val periodMilliseconds: Long = stop - start
-
-                // calculate file size
-                val fileSizeMb = file.length() / (1024 * 1024)
-
-                // Speed in MB/s. For example, 51 MB in 850 ms gives 51 * 1000 / 850 = 60.0. A
-                // period of 0 ms gives Infinity.
-                val currentSpeed = fileSizeMb.toDouble() * 1000 / periodMilliseconds
-                writeSpeeds.add(currentSpeed)
+                // write a single file and measure its speed
+                writeSpeeds.add(writeTestFile(File(writeDir, fileName), coefficients[i].toInt()))
 
                 Log.d(CLASS_NAME, "writeFiles()", "Write speed: ${writeSpeeds[writeSpeeds.size-1]} MB/s")
             }
@@ -228,8 +207,8 @@
 
             Log.d(CLASS_NAME, "writeFiles()", "writeSpeeds length: ${writeSpeeds.size}")
 
-            // The speeds have to be added in the loop before this call, because it drops the
-            // slowest and fastest values and needs at least 3 of them.
+            // The speeds have to be added in the loop before this call. Its average leaves out the
+            // slowest and the fastest value when there are at least 3 of them.
             calculateWriteResult(writeSpeeds)
             calculateWriteTestDuration(startingTime)
 
@@ -259,23 +238,8 @@
      */
     private fun calculateWriteResult(writeSpeeds: ArrayList<Double>) {
 
-        // Sorting ascending puts the minimum at index 0 and the maximum at the last index, which
-        // the two removals below depend on.
-        writeSpeeds.sort()
-
-        // algorithm: delete the smallest value
-        writeSpeeds.removeAt(0)
-        // delete the bigest value
-        writeSpeeds.removeAt(writeSpeeds.size-1)
-        // calculate the average: sum of all value divided by number of values
-
-        var average: Double = 0.0
-        for (value in writeSpeeds) {
-            average += value
-        }
-
         // With 8 measurements, 6 remain after trimming, so this is the mean of the middle six.
-        average = average / writeSpeeds.size
+        val average = calculateAverageSpeed(writeSpeeds)
 
         var writeResultAsFormattedString = DecimalFormat("#.#").format(average) + " MB/s"
 
@@ -285,11 +249,11 @@
     /**
      * Method calculates total test time from start to end in seconds.
      *
-     * @param startingTime test starting time.
+     * @param startingTime test starting time, taken from System.nanoTime().
      */
     private fun calculateWriteTestDuration(startingTime: Long) {
-        val finishTime: Long = System.currentTimeMillis()
-        val testDurationSeconds: Long = (finishTime - startingTime) / 1000
+        val finishTime: Long = System.nanoTime()
+        val testDurationSeconds: Long = (finishTime - startingTime) / NANOS_PER_SECOND
 
         Log.d(
             CLASS_NAME, "calculateWriteTestDuration()",
@@ -298,6 +262,77 @@
     }
 
     /**
+     * Writes one test file and measures how long its data takes to reach the card.
+     *
+     * @param file file to be written.
+     * @param sizeMb size of the file in MB.
+     * @return write speed in MB/s.
+     */
+    private fun writeTestFile(file: File, sizeMb: Int): Double {
+        // The buffer is all zeros and is reused for every write, so only the amount of data
+        // written matters, not its content.
+        val buffer = ByteArray(BYTES_PER_MB)
+
+        val duration = FileOutputStream(file).use { fOut ->
+            val start = System.nanoTime()
+            for (y in 0 until sizeMb) {
+                fOut.write(buffer)
+            }
+            // write() can return while the data is still cached in memory, so the clock only
+            // stops once the data has been synced to the card.
+            fOut.fd.sync()
+            System.nanoTime() - start
+        }
+        return calculateSpeed(sizeMb.toLong() * BYTES_PER_MB, duration)
+    }
+
+    /**
+     * Reads one test file till its end and measures only the reading.
+     *
+     * @param file file to be read.
+     * @return read speed in MB/s, based on the bytes actually read.
+     */
+    private fun readTestFile(file: File): Double {
+        val buffer = ByteArray(BYTES_PER_MB)
+        var bytesRead = 0L
+
+        val duration = FileInputStream(file).use { fin ->
+            val start = System.nanoTime()
+            var readCount = fin.read(buffer)
+            while (readCount != -1) {
+                bytesRead += readCount
+                readCount = fin.read(buffer)
+            }
+            System.nanoTime() - start
+        }
+
+        Log.d(CLASS_NAME, "readFile()", "Duration ms: ${duration / 1000000}")
+        Log.d(CLASS_NAME, "readFile()", "File size (B): ${file.length()}")
+        Log.d(CLASS_NAME, "readFile()", "File size (MB): ${bytesRead.toDouble() / BYTES_PER_MB}")
+
+        return calculateSpeed(bytesRead, duration)
+    }
+
+    /**
+     * Calculates a speed in MB/s. For example, 51 MB in 850 ms gives 60.0.
+     */
+    private fun calculateSpeed(bytes: Long, durationNanos: Long): Double {
+        // at least 1 ns, so the result is always finite
+        val seconds = durationNanos.coerceAtLeast(1L).toDouble() / NANOS_PER_SECOND
+        return bytes.toDouble() / BYTES_PER_MB / seconds
+    }
+
+    /**
+     * Calculates the average speed without the smallest and the biggest value. With fewer than
+     * 3 values nothing is left out, and without any value the result is NaN.
+     */
+    private fun calculateAverageSpeed(speeds: List<Double>): Double {
+        val sorted = speeds.sorted()
+        val trimmed = if (sorted.size >= 3) sorted.drop(1).dropLast(1) else sorted
+        return trimmed.average()
+    }
+
+    /**
      * Method reads files and calculates read speed value.
      *
      * @param path directory containing the test files.
@@ -314,51 +349,14 @@
         try {
             for (file in files!!) {
                 Log.d(CLASS_NAME, "readFile()", "File name: ${file.name}")
-                val stamp0 = System.currentTimeMillis()
-                // The file length is taken as Int, which is enough for the 51 MB test files.
-                val bufferSize = file.length().toInt()
-                val bytes = ByteArray(1048576)
-
-                // read a file till its end
-                val fin = FileInputStream(file)
-                var sz = 0
-                // The loop stops once the expected length has been read or at end of stream. sz
-                // counts the bytes actually read, and that count is what the speed is based on.
-                while (sz < bufferSize) {
-                    val readCount = fin.read(bytes, 0, 1048576)
-                    if (readCount == -1) {
-                        break
-                    }
-                    sz += readCount
-                    // A String is built from each chunk, which adds decoding work to every read
-                    // and so is included in the measured duration.
-                    String(bytes)
-                }
-                fin.close()
-
-                val stamp1 = System.currentTimeMillis()
-                val duration = stamp1 - stamp0
-
-                Log.d(CLASS_NAME, "readFile()", "Duration ms: $duration")
-                Log.d(CLASS_NAME, "readFile()", "File size (B): $bufferSize")
-
-                // Uses MiB as a fraction. For example, 53477376 bytes gives 51.0.
-                val fileSizeMB = sz.toDouble() / 1048576
-                Log.d(CLASS_NAME, "readFile()", "File size (MB): $fileSizeMB")
-
-                val currentReadSpeed = fileSizeMB * 1000 / duration
+                val currentReadSpeed = readTestFile(file)
                 Log.d(CLASS_NAME, "readFile()", "Reading speed (MB/s): $currentReadSpeed")
 
                 readResults.add(currentReadSpeed)
             }
 
-            var average: Double = 0.0
-            for (value in readResults) {
-                average += value
-            }
-
-            // If the directory held no files, readResults is empty and this is 0/0, giving NaN.
-            average = average / readResults.size
+            // If the directory held no files, readResults is empty and this is NaN.
+            val average = calculateAverageSpeed(readResults)
             val averageAsFormattedString = DecimalFormat("#.#").format(average) + " MB/s"
 
             Log.d(CLASS_NAME, "readFile()", "Read: $averageAsFormattedString")
@@ -391,6 +389,9 @@
     }
 
     companion object {
+        private const val BYTES_PER_MB = 1048576
+        private const val NANOS_PER_SECOND = 1000000000L
+
         var instance: ExternalStorageSpeedTest? = null
 
         /**
